The bid list in the auction detail screens prints every bid time as a full yyyy-MM-dd HH:mm:ss stamp. During a live auction, bidders have to do mental arithmetic to see how fresh each bid is. The stamp also follows the phone's own time zone and locale, so two bidders can see different times for the same bid. Recent bids should read as elapsed time: just now, minutes ago or hours ago. Older bids should keep the full stamp, shown consistently in Beijing time whatever the device settings. Names, prices and the 领先/出局 colouring stay as they are.

Today `convert` builds a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" on every bind and passes `item.getBidTime()` straight into `format.format(...)`. It then sets that string on `item_tv_PaiTiem`. The constructor is the no-locale one, so the formatter takes the device's default locale and default time zone. The comment above it admits the time zone problem. A bid placed at epoch 0 shows as "1970-01-01 00:00:00" on a phone set to UTC and as "1970-01-01 08:00:00" on one set to Beijing. In a live auction an absolute stamp is also hard to read: what a bidder wants to know is how long ago the last bid came in.

I want one function that decides the text from the bid time and the current time. Under a minute gives "刚刚". Under an hour gives whole minutes plus "分钟前". Under a day gives whole hours plus "小时前". Anything older falls back to the absolute stamp. I also treat a bid more than a minute in the future as a device clock problem and show the absolute stamp for it. A future offset within a minute counts as small skew and shows "刚刚". I pass "now" in as a parameter instead of reading the clock inside the function. That keeps the thresholds testable without a real clock, and `convert` simply hands it `System.currentTimeMillis()`.

The absolute stamp gets a fixed `Locale.CHINA` and a fixed "GMT+08:00" zone. The ￥ prices and Chinese status words show this is a domestic platform, so auction times are probably meant as Beijing time. Pinning the zone makes every bidder see the same stamp. On a device already set to Beijing the stamp reads exactly as before. I keep the formatter as one per-adapter field set up in the constructor instead of building it on every bind. `convert` runs on the main thread, so a non-thread-safe `SimpleDateFormat` shared across binds of one adapter is fine. I could have made the field static, but an instance field avoids any sharing between the two activities that create their own adapter.

The delicate part is that I do not know the declared type of `getBidTime()`. The current call `format.format(...)` takes `Object`, so it accepts either a `Date` or a `Number` of millis. A primitive `long` would autobox. The helper therefore takes an `Object` and converts it through a small `toMillis` that handles `Date` and `Number`. For anything else it returns -1, and in that case the function formats the original value exactly as today. A null or odd value therefore behaves as it does now, with `SimpleDateFormat` throwing `IllegalArgumentException`, and nothing new is swallowed. A negative epoch value also takes that path. It still formats correctly, only without the relative wording.

Two worked examples. With a bid at millis T and now = T + 150000, the current code prints T's date and time in the device zone. The new code computes a difference of 150000 ms, which is at least one minute and under an hour, so 150000 / 60000 gives "2分钟前". With a bid at 0 and now a day or more later, the new code prints "1970-01-01 08:00:00" on every device, where today the UTC phone prints "1970-01-01 00:00:00".

A relative label goes stale if the list is never rebound. The auction screens probably refresh this list on their timer-driven bid updates, so each refresh recomputes the labels against the current clock. I am not adding a ticker to the adapter. The 领先/出局 branch, the name and price texts, and the constructor signature stay untouched. Both activities construct the adapter with just a context and keep working. The comment about per-bind formatters and device-dependent output becomes false, so I replace it with one describing the new behaviour.

A test should call the time function with fixed values. It should cover difference 0 ("刚刚"), 59999 ("刚刚") and 60000 ("1分钟前"). It should cover 3599999 ("59分钟前"), 3600000 ("1小时前"), 86399999 ("23小时前") and 86400000 (absolute stamp). A value 60001 ms in the future should give the absolute stamp. It should also cover `Date` and `Long` inputs giving the same result, and millis 0 formatting as "1970-01-01 08:00:00" regardless of the default zone.

@@ -16,15 +16,25 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import sell.miningtrade.bought.miningtradeplatform.R;
 import sell.miningtrade.bought.miningtradeplatform.main.mvp.model.entity.KmmAuctionTimerListViewBean;
 
 public class PaiMaiListAdapter extends BaseQuickAdapter<KmmAuctionTimerListViewBean, BaseViewHolder>  {
     Context context;
+    private static final String BID_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    // 出价时间统一按北京时间显示, 不随设备时区和语言变化; 只在主线程绑定时使用
+    private final SimpleDateFormat bidTimeFormat = new SimpleDateFormat(BID_TIME_PATTERN, Locale.CHINA);
     public PaiMaiListAdapter(Context context) {
         super(R.layout.item_paimailist_layout);
         this.context = context;
+        bidTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
     }
 
     @Override
@@ -36,11 +46,8 @@
         TextView tvPaiPrice = helper.getView(R.id.item_tv_PaiPrice);
 
         helper.setText(R.id.item_tv_UresName,item.getUserViewName());
-        String formatStr="yyyy-MM-dd HH:mm:ss";
-        // A new formatter is built on each bind; SimpleDateFormat uses the device's default locale
-        // and time zone, so the same bid time can read differently on different devices.
-        SimpleDateFormat format=new SimpleDateFormat(formatStr);
-        String bidTime=format.format(item.getBidTime()) ;
+        // Recent bids read as elapsed time; older ones as a fixed Beijing-time stamp.
+        String bidTime=formatBidTime(item.getBidTime(), System.currentTimeMillis());
         helper.setText(R.id.item_tv_PaiTiem, ""+bidTime);
         helper.setText(R.id.item_tv_PaiPrice,"￥"+item.getBidPrice());
 
@@ -62,4 +69,36 @@
         }
 
     }
+
+    /**
+     * 一分钟内显示"刚刚", 一小时内显示"N分钟前", 一天内显示"N小时前";
+     * 更早或比当前时间晚超过一分钟时显示北京时间 yyyy-MM-dd HH:mm:ss
+     */
+    String formatBidTime(Object bidTime, long now) {
+        long millis = toMillis(bidTime);
+        if (millis < 0) {
+            return bidTimeFormat.format(bidTime);
+        }
+        long diff = now - millis;
+        if (diff < -MINUTE_MILLIS || diff >= DAY_MILLIS) {
+            return bidTimeFormat.format(new Date(millis));
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        return diff / HOUR_MILLIS + "小时前";
+    }
+
+    private static long toMillis(Object bidTime) {
+        if (bidTime instanceof Date) {
+            return ((Date) bidTime).getTime();
+        }
+        if (bidTime instanceof Number) {
+            return ((Number) bidTime).longValue();
+        }
+        return -1;
+    }
 }
